The temporary-account panel reads the current account once, when it is built, and never again. If the user leaves for an upgrade flow and comes back, the nickname can be stale. This matters most for the three third-party buttons, because they report no result back to this panel. The five upgrade buttons are also five near-identical listeners, each with bare request, register-type and platform numbers that must stay in step with the checks in onActivityResult. I want the name to follow the current account whenever the panel returns to the foreground. I also want the upgrade paths described once, in one readable place, with every code and success rule unchanged.

Today the fragment takes its account snapshot in onInitData through mCorePlatform.getCurrentAccount(mContext). In onInitView it writes account.getNick() into usernameText when the account is not null, and it does this only once. After that nothing reads the account again, so the username text stays frozen at whatever it was when the view was inflated.

The upgrade buttons are the reason the panel is left and resumed. Phone and email build an intent with RegisterActivity.createUpdateTempAccountIntent and start it through the host activity for a result, using request codes 5 and 4. When the flow succeeds, onActivityResult sees result 1 and switches to ACCOUNT_FRAGMENT. When the user cancels or the flow returns some other code, the panel just comes back into view. It still shows the old nickname, even if the account was renamed or replaced along the way.

The third-party buttons are worse. They call LoginActivity.startAccountTypeComplete with "THIRD_LOGIN_FRAGMENT" and a short platform code of 2, 1 or 3, and that is not a start-for-result call. Nothing in this class launches request code 3, so the branch in onActivityResult that checks result 2 on request 3 is never reached by anything this class starts. The panel has no signal of its own when a third-party flow finishes. When the user returns from such a flow, the only thing the fragment can reliably do is look at the current account again.

For that reason I want the account re-read in onResume, with the username refreshed from it. onResume runs every time the panel comes back from another activity, whether an upgrade succeeded, failed, was cancelled, or delivered no result at all. Hooking only onActivityResult would miss the third-party path completely, and that path is the one that needs it most. Polling or a listener on the platform would need API I have no reason to believe exists. getCurrentAccount is already called in this file in exactly this form, so it is safe to use again.

The nickname write should live in one small helper shared by onInitView and onResume, so the two places cannot drift apart. It keeps today's rule: a null account leaves the text as inflated. It adds one more condition, that usernameText is not null, because onResume is a lifecycle callback, and I would rather not assume the injected view always exists by then. That is probably always true in practice, since onInitView most likely runs from view creation, but the check costs nothing. The comment in onInitData also says the snapshot is used only for the name. It stays true, but I reword it to say that onResume reads the account again.

Take an example. The panel is built while the current account's nick is "A". The user taps the qq button, finishes a third-party step, and the platform's current account now reports "B". Under the present lines, the panel comes back still reading "A", because nothing re-reads it and onActivityResult is never reached for this path. Under the new lines, onResume stores the fresh account and sets the text to "B". If getCurrentAccount returns null on resume, the text keeps showing "A", just as a null account at build time leaves the inflated text alone.

The second part of the work is the five upgrade listeners. Each is an anonymous class that repeats TempAccountFragment.this several times and carries its own literal numbers. The numbers 5 and 4 in the phone and email listeners have to match the checks at the top of onActivityResult, and the success codes 1 and 2 are bare literals there too. A reader cannot tell which number means what without reading both ends. I replace the literals with named private constants: the two request codes for register upgrades, the request code 3, the two success result codes, the two register types, and the three third-party platform codes.

The constants keep exactly today's values. Phone uses register type 1 and request 5. Email uses register type 2 and request 4. The third-party request is 3. The success result is 1 for a register upgrade and 2 for a third-party upgrade. The platform codes are 2, 1 and 3 for the sina, qq and pwrd buttons. The existing comment says those short codes match the badges another home fragment uses, so it moves next to the platform constants, where it still holds. None of these values may change: request codes travel through the host activity, and the platform codes are read by LoginActivity.

With the constants in place, a single OnClickListener built in onInitView serves all five buttons. It hands the clicked view to one dispatch method, which compares it against the injected buttons by identity. Phone and email go to a helper that builds the register intent and starts it through getActivity() for the given request code. The three third-party buttons go to a helper that calls startAccountTypeComplete with the platform code. The delete layout and logout button keep their own listeners, because they are not upgrade paths and their behaviour differs: logout calls logoutAccount, opens the start screen and finishes the activity.

I considered a switch on v.getId(). The IDs come from ResourceId annotations resolved at runtime rather than R constants, though, so comparing against the injected fields is simpler and correct. I also considered giving each button a tag holding its code. That would spread the mapping across setup code again, which is the opposite of what I want.

Callers see no difference. HomeTabActivity still refers to the class by name, and a test still only checks that the shown fragment is a TempAccountFragment, so the class name and its public surface stay put. onActivityResult keeps its signature and its order: the two switch checks run first, and super.onActivityResult always runs afterwards with the same arguments. The two checks differ only in using named constants for identical numbers.

Walking through phone once more, old and new, gives the same outcome. A tap builds createUpdateTempAccountIntent(mContext, 1) and starts it for request 5. If that returns result 1, switchFragment("ACCOUNT_FRAGMENT", null) runs. If it returns result 2 on request 5, nothing switches, in both versions. The new behaviour is that, whatever came back, the next onResume also refreshes the name. That is harmless if the fragment has already been switched away.

A test should pin down three things. First, each of the five buttons leads to the same intent or call with the same code as before. Second, results 1 on requests 5 and 4, and result 2 on request 3, still switch to ACCOUNT_FRAGMENT, while other pairs do not. Third, when the current account's nick changes while the fragment is paused, resuming it updates usernameText, and a null account on resume leaves the text untouched.

@@ -40,18 +40,35 @@
 	@ResourceId(name = "lib_delete_main_layout", type = "id")
 	private View deleteLayout;
 
+	// Request codes the upgrade flows are started with through the host activity.
+	private static final int REQUEST_UPGRADE_BY_PHONE = 5;
+	private static final int REQUEST_UPGRADE_BY_EMAIL = 4;
+	private static final int REQUEST_UPGRADE_BY_THIRD = 3;
+	// Result codes that mean the temporary account was upgraded.
+	private static final int RESULT_UPGRADE_BY_REGISTER = 1;
+	private static final int RESULT_UPGRADE_BY_THIRD = 2;
+	// Register types passed to RegisterActivity for the phone and email upgrades.
+	private static final int REGISTER_TYPE_PHONE = 1;
+	private static final int REGISTER_TYPE_EMAIL = 2;
+	// The short codes match the platform codes that PersonHomeFragment uses for the sina, qq
+	// and pwrd badges.
+	private static final short THIRD_PLATFORM_QQ = 1;
+	private static final short THIRD_PLATFORM_SINA = 2;
+	private static final short THIRD_PLATFORM_PWRD = 3;
+
 	private Account account;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 on request 5 (phone) or 4 (email) switches to the regular account screen,
-		// and result 2 on request 3 does the same. Every result is still passed on to the
+		// A successful register upgrade (phone or email) switches to the regular account screen,
+		// and so does a successful third-party upgrade. Every result is still passed on to the
 		// superclass afterwards.
-		if (resultCode == 1 && (requestCode == 5 || requestCode == 4)) {
+		if (resultCode == RESULT_UPGRADE_BY_REGISTER
+				&& (requestCode == REQUEST_UPGRADE_BY_PHONE || requestCode == REQUEST_UPGRADE_BY_EMAIL)) {
 			switchFragment("ACCOUNT_FRAGMENT",null);
 		}
 
-		if (resultCode == 2 && requestCode == 3) {
+		if (resultCode == RESULT_UPGRADE_BY_THIRD && requestCode == REQUEST_UPGRADE_BY_THIRD) {
 			switchFragment("ACCOUNT_FRAGMENT",null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -60,9 +77,24 @@
 	@Override
 	protected void onInitData() {
 		setIsSameLayoutBetweenLandAndPort(false);
-		// Account snapshot used only for the name; a null account leaves the layout's username
-		// text as inflated.
+		// Account snapshot used only for the name; it is read again in onResume. A null account
+		// leaves the layout's username text as it is.
 		this.account = this.mCorePlatform.getCurrentAccount(this.mContext);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an upgrade flow, in particular a third-party one that reports no
+		// result here, the current account may carry a different nickname.
+		this.account = this.mCorePlatform.getCurrentAccount(this.mContext);
+		refreshNickname();
+	}
+
+	private void refreshNickname() {
+		if (this.account != null && this.usernameText != null) {
+			this.usernameText.setText(this.account.getNick());
+		}
 	}
 
 	@Override
@@ -70,9 +102,7 @@
 		View view = this.mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_temp_account"), null);
 		ViewInjector.inject(this, view);
 
-		if (this.account != null) {
-			this.usernameText.setText(this.account.getNick());
-		}
+		refreshNickname();
 		this.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,40 +119,40 @@
 				getActivity().finish();
 			}
 		});
-		this.phoneButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener upgradeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = RegisterActivity.createUpdateTempAccountIntent(TempAccountFragment.this.mContext, 1);
-				TempAccountFragment.this.getActivity().startActivityForResult(intent, 5);
+				onUpgradeClicked(v);
 			}
-		});
-		this.emailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = RegisterActivity.createUpdateTempAccountIntent(TempAccountFragment.this.mContext, 2);
-				TempAccountFragment.this.getActivity().startActivityForResult(intent, 4);
-			}
-		});
-		this.sinaButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The short codes 2, 1 and 3 match the platform codes that PersonHomeFragment uses
-				// for the sina, qq and pwrd badges.
-				LoginActivity.startAccountTypeComplete(TempAccountFragment.this.mContext, "THIRD_LOGIN_FRAGMENT", (short) 2);
-			}
-		});
-		this.qqButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LoginActivity.startAccountTypeComplete(TempAccountFragment.this.mContext, "THIRD_LOGIN_FRAGMENT", (short) 1);
-			}
-		});
-		this.pwrdButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LoginActivity.startAccountTypeComplete(TempAccountFragment.this.mContext, "THIRD_LOGIN_FRAGMENT", (short) 3);
-			}
-		});
+		};
+		this.phoneButton.setOnClickListener(upgradeListener);
+		this.emailButton.setOnClickListener(upgradeListener);
+		this.sinaButton.setOnClickListener(upgradeListener);
+		this.qqButton.setOnClickListener(upgradeListener);
+		this.pwrdButton.setOnClickListener(upgradeListener);
 		return view;
 	}
+
+	private void onUpgradeClicked(View v) {
+		if (v == this.phoneButton) {
+			startRegisterUpgrade(REGISTER_TYPE_PHONE, REQUEST_UPGRADE_BY_PHONE);
+		} else if (v == this.emailButton) {
+			startRegisterUpgrade(REGISTER_TYPE_EMAIL, REQUEST_UPGRADE_BY_EMAIL);
+		} else if (v == this.sinaButton) {
+			startThirdPartyUpgrade(THIRD_PLATFORM_SINA);
+		} else if (v == this.qqButton) {
+			startThirdPartyUpgrade(THIRD_PLATFORM_QQ);
+		} else if (v == this.pwrdButton) {
+			startThirdPartyUpgrade(THIRD_PLATFORM_PWRD);
+		}
+	}
+
+	private void startRegisterUpgrade(int registerType, int requestCode) {
+		Intent intent = RegisterActivity.createUpdateTempAccountIntent(this.mContext, registerType);
+		getActivity().startActivityForResult(intent, requestCode);
+	}
+
+	private void startThirdPartyUpgrade(short platform) {
+		LoginActivity.startAccountTypeComplete(this.mContext, "THIRD_LOGIN_FRAGMENT", platform);
+	}
 }
